The two key name maps, kinds 26 and 27, cover letters, digits, modifiers, arrows and a few editing keys. On a full hardware keyboard, punctuation, function keys, Home/End, Page Up/Down, Insert, forward Delete, the lock keys, Print Screen, Pause and the whole numeric keypad come back with no name. Please cover them: standard web physical code names for all of them, and logical names for the ones that type no character, with keypad Enter reading as Enter. Names already returned and their order must stay as they are. Media and volume keys are out of scope.

Kind 26 returns a map from Android key codes to physical key code names, and kind 27 returns one from the same codes to logical key names. Both are literal tables, so a key that nobody typed in has no entry and a lookup for it gives null. The physical table goes from KeyZ straight to the digits and then to Enter, Space, Tab, Backspace and Escape, and it ends after the modifiers, the arrows and code 23. That describes a compact keyboard, not a full one.

Some values show the gap. Code 55 is the comma key and code 131 is F1, and neither is in the physical map, so both give null today. Code 29 gives "KeyA" and code 67 gives "Backspace". With the wider tables, 55 gives "Comma" and 131 gives "F1", while 29 and 67 give what they give now. In the logical map, 131 also changes from null to "F1", but 55 stays null on purpose.

That last case follows from how the logical table is already built. It holds Enter, a literal space, Tab, the modifiers and the arrows, and no letters or digits. The sensible reading is that the name of a character key depends on the layout and on the modifiers held, so a fixed table is the wrong source for it; whoever reads the map probably takes the typed character instead. If I put "," under 55, Shift with that key would be named wrongly. So punctuation goes only into the physical map, where the name stands for a position, and the comment on kind 27 now states the rule.

The keypad needs the same split. Its digits, operators, separators and parentheses type characters, so codes 144 to 163 get physical names only, from "Numpad0" to "NumpadParenRight". The exception is 160, keypad Enter. Physically it is "NumpadEnter", which lets a caller tell it apart from the main key, but logically it is plain "Enter", the same name 66 and 23 already carry. So 160 gives null in both maps today, and then gives "NumpadEnter" from kind 26 and "Enter" from kind 27.

The remaining keys have one name in both vocabularies: the function keys, Page Up and Page Down, Home, End, Insert, Delete, the three lock keys, Print Screen and Pause. That is 23 entries. Typing them into both tables would follow the present pattern, but it gives two places to get a code wrong and lets the maps disagree later. I prefer one private function, sharedKeyNames, that both branches add to their own literal map. It builds a new map on each call, so it fits a class whose results are worked out whenever invoke runs, and it keeps no state beyond kind.

The arrows also have the same names in both tables, so they could move into that function as well. I leave them where they stand. Both maps keep insertion order, and moving entries out of the literals would change the order in which a caller iterates over them, with no gain for the person pressing a key. Map addition puts the left operand first, so in the logical map every present entry stays ahead of every new one. In the physical map the punctuation sits between KeyZ and the digits, which lengthens the sequence but leaves the present entries in the same order relative to each other.

Another option is to compute the regular runs, for example F1 to F12 from an offset of 130. It is shorter, but the tables here spell out even the alphabet, and a literal row can be checked against the platform's key code list at a glance. I keep literals. Where the Android name differs from the web name, a short trailing comment gives the Android one, because nobody guesses that GRAVE is "Backquote" or that SYSRQ is "PrintScreen".

The pair most easily confused is Backspace and Delete. Code 67 is the platform's DEL key, and it is correctly named "Backspace" in both tables. The forward delete key is 112, and it gets "Delete". I mark 112 with its platform name so that nobody later corrects the wrong one. No new code repeats one already listed, which matters because a repeated key on the right side of the addition would silently replace the earlier name.

I leave media and volume keys out. They have web names too, but the system normally acts on them, and a consumer that treats a mapped key as one it should handle might start to take over volume presses. Whether any consumer works that way still has to be checked, so it deserves its own decision. Keys such as the phone star and pound stay unnamed for a simpler reason: they are not on the keyboards this is about.

Callers are affected only through those two maps. The uses I know of elsewhere in the program build kinds 11 and 20, plus the two-argument constructor that settles on 13, and none of those branches is involved. The type stays a map from Int to String. What a consumer of 26 or 27 does notice is more entries, and a name where it used to get null; if it has a fallback for unnamed keys, that fallback now runs less often, which is the aim.

Two comments gain from this. The description of invoke should say that a key without a name is simply absent from these maps, so that null on lookup counts as normal. The opening remark about values being rebuilt should mention that the key maps are assembled the same way, partly from names they share.

Tests should pin the split, not just the presence of names. I would check 55 as "Comma" in kind 26 and absent from kind 27, 160 as "NumpadEnter" and "Enter", 67 against 112, and both ends of the runs: 131 and 142 for the function keys, 144 and 153 for the keypad digits. A loop over the shared codes asserting that both maps agree guards the common part. A few present entries, such as 62 giving "Space" in one map and a single space in the other, should be asserted as well.

@@ -3,7 +3,8 @@
  * than when the object is built, so one class serves as a lazy supplier for many unrelated values.
  * Each call builds its result again, so the holder, listener set, cache and timestamp kinds give a
  * new instance per call. The defaults, scheduler and handler kinds return whatever those sources
- * currently hold.
+ * currently hold. The two key name kinds also build their maps on each call, from the entries
+ * listed in their branch and the names both of them share.
  */
 package app.factories
 
@@ -43,6 +44,9 @@
      * Several kinds return null, two return true and kind 4 returns Unit. Kind 20 throws
      * IllegalStateException instead of returning, so callers invoking it must expect that
      * exception.
+     *
+     * Kinds 26 and 27 return maps keyed by Android key code. A key without a name has no entry
+     * there, so looking it up gives null.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> null
@@ -84,7 +88,8 @@
         23 -> SharedScheduler.instance
         24 -> null
         25 -> ThemeDefaults.value
-        // Android key codes to physical key code names
+        // Android key codes to physical key code names. These stand for the position of a key, so
+        // keys that type a character are listed too, whatever the layout makes of them.
         26 -> mapOf(
             29 to "KeyA", 30 to "KeyB", 31 to "KeyC", 32 to "KeyD", 33 to "KeyE",
             34 to "KeyF", 35 to "KeyG", 36 to "KeyH", 37 to "KeyI", 38 to "KeyJ",
@@ -92,6 +97,18 @@
             44 to "KeyP", 45 to "KeyQ", 46 to "KeyR", 47 to "KeyS", 48 to "KeyT",
             49 to "KeyU", 50 to "KeyV", 51 to "KeyW", 52 to "KeyX", 53 to "KeyY",
             54 to "KeyZ",
+            // Punctuation, with the Android name where it differs
+            55 to "Comma",
+            56 to "Period",
+            68 to "Backquote", // GRAVE
+            69 to "Minus",
+            70 to "Equal", // EQUALS
+            71 to "BracketLeft", // LEFT_BRACKET
+            72 to "BracketRight", // RIGHT_BRACKET
+            73 to "Backslash",
+            74 to "Semicolon",
+            75 to "Quote", // APOSTROPHE
+            76 to "Slash",
             7 to "Digit0", 8 to "Digit1", 9 to "Digit2", 10 to "Digit3", 11 to "Digit4",
             12 to "Digit5", 13 to "Digit6", 14 to "Digit7", 15 to "Digit8", 16 to "Digit9",
             66 to "Enter", 62 to "Space", 61 to "Tab", 67 to "Backspace", 111 to "Escape",
@@ -99,13 +116,22 @@
             57 to "AltLeft", 58 to "AltRight", 117 to "MetaLeft", 118 to "MetaRight",
             19 to "ArrowUp", 20 to "ArrowDown", 21 to "ArrowLeft", 22 to "ArrowRight",
             23 to "Enter",
-        )
-        // Android key codes to logical key names
+            // Numeric keypad
+            144 to "Numpad0", 145 to "Numpad1", 146 to "Numpad2", 147 to "Numpad3", 148 to "Numpad4",
+            149 to "Numpad5", 150 to "Numpad6", 151 to "Numpad7", 152 to "Numpad8", 153 to "Numpad9",
+            154 to "NumpadDivide", 155 to "NumpadMultiply", 156 to "NumpadSubtract", 157 to "NumpadAdd",
+            158 to "NumpadDecimal", 159 to "NumpadComma", 160 to "NumpadEnter", 161 to "NumpadEqual",
+            162 to "NumpadParenLeft", 163 to "NumpadParenRight",
+        ) + sharedKeyNames()
+        // Android key codes to logical key names. Keys that type a character, apart from space, have
+        // no entry, because their name depends on the layout and on the modifiers held.
         27 -> mapOf(
             66 to "Enter", 23 to "Enter", 62 to " ", 61 to "Tab", 67 to "Backspace", 111 to "Escape",
             59 to "Shift", 60 to "Shift", 113 to "Control", 114 to "Control", 57 to "Alt", 58 to "Alt",
             117 to "Meta", 118 to "Meta", 19 to "ArrowUp", 20 to "ArrowDown", 21 to "ArrowLeft", 22 to "ArrowRight",
-        )
+            // Enter on the numeric keypad
+            160 to "Enter",
+        ) + sharedKeyNames()
         // Any kind not listed, such as a negative value or 29, falls through to the Material
         // defaults.
         28 -> mapOf(
@@ -113,4 +139,26 @@
         )
         else -> MaterialDefaults.value
     }
+
+    /**
+     * Keys whose physical and logical names are the same, kept in one place so that kinds 26 and 27
+     * agree on them. No code here may also be listed in either branch, since the name given here
+     * would replace the one given there. Trailing comments give the Android name where it differs.
+     */
+    private fun sharedKeyNames(): Map<Int, String> = mapOf(
+        92 to "PageUp",
+        93 to "PageDown",
+        112 to "Delete", // FORWARD_DEL, while DEL is Backspace
+        115 to "CapsLock",
+        116 to "ScrollLock",
+        120 to "PrintScreen", // SYSRQ
+        121 to "Pause", // BREAK
+        122 to "Home", // MOVE_HOME
+        123 to "End", // MOVE_END
+        124 to "Insert",
+        131 to "F1", 132 to "F2", 133 to "F3", 134 to "F4",
+        135 to "F5", 136 to "F6", 137 to "F7", 138 to "F8",
+        139 to "F9", 140 to "F10", 141 to "F11", 142 to "F12",
+        143 to "NumLock",
+    )
 }
